Make the class contact search find students the way the search code's own comment promises, and make the count follow the search.

Today it only matches a name that contains the typed text or whose pinyin starts with it. Initials such as "zs" find nobody, letter case must match the helper's pinyin, and typing a single space empties the list. While searching, the count still shows the whole class.

Wanted: matching by initials, ignoring case and spaces, and showing direct name matches before pinyin matches. While a search is active, the count should show how many were found alongside the class total.

The search lives in a handful of small methods. The text watcher calls searchUsers on every change. That method replaces searchResults with a fresh list, hands it to filterUsers together with allUsers, and pushes the result into the adapter. filterUsers returns allList itself when the key is empty, and otherwise lets collectMatches append each user whose real name contains the text, or whose pinyin from pinyinHelper starts with it. The count label is written once in setupList as 共N人 and never touched again.

The comment inside collectMatches reads 匹配包含、拼音、首字母: contains, pinyin, initials. Only the first two are implemented. A teacher who types "zs" for 张三 gets nothing, because "zs" is not in the name and is not a prefix of the full pinyin. That is the main gap, and the comment already says what was intended.

There are smaller problems in the same path. The key is used exactly as typed. TextUtils.isEmpty returns false for a single space, so " " goes to collectMatches, and practically no name contains it and no pinyin starts with it. The list goes empty just because a space was typed. Letter case is also compared exactly. Whether "ZHANG" or "zhang" matches therefore depends on the case pinyinHelper happens to produce, which the user cannot know. Finally, the label keeps saying 共30人 while the list shows two rows. The setupList comment even says that searching does not change it.

I want to keep filterUsers and its contract untouched: an empty key returns allList itself, otherwise matches are appended. Instead, searchUsers will normalise the text before calling it. A small normalize helper drops every whitespace character and lowercases the rest with Locale.ROOT, so the result does not depend on the device language. I apply the same helper to every string the key is compared against: the name, the full pinyin and the initials. Because both sides of each comparison go through it, case and spacing stop mattering. "Zhang San", "zhangsan" and "ZHANGSAN" all become one key. A box holding only spaces normalises to the empty string, so filterUsers returns allUsers and the full list comes back.

For initials I build a string by asking pinyinHelper for the pinyin of each character of the name on its own. I pass String.valueOf of the character, the same String-in call the file already makes, and keep the first letter of each normalised result. A character whose pinyin normalises to nothing, such as a space inside the name, contributes no letter. The initials are compared with startsWith, matching how the full pinyin is already compared. So "zs" finds 张三, but "s" alone does not reach him through initials.

I considered precomputing pinyin and initials per user in setupList. That would avoid recomputing them on every keystroke, but it adds state that would need rebuilding whenever allUsers changes. A class list is small enough that per-keystroke work is fine, so I keep the computation inline.

With three ways to match, order starts to matter. Someone typing 张 wants students whose name actually contains 张 ahead of those who only share a pinyin prefix. collectMatches will sort matches into three groups: name contains the key, full pinyin starts with it, initials start with it. A user lands in the first group that applies. Direct name matches go straight into searchResults, and the pinyin and initials groups are appended after the loop. Within each group the class order is kept, so the ordering stays predictable.

The row tap has to keep lining up with what the adapter shows. Today updateShownList picks allUsers when the box text is empty and searchResults otherwise. Once blank input shows everything, that test is wrong for a box holding a space: the text is not empty, but filterUsers handed back allUsers. The rule becomes: use searchResults when it is not null, otherwise allUsers. After any edit the adapter holds exactly searchResults, and before the first edit it holds allUsers while searchResults is null.

That rule needs one safeguard. searchResults is a field of the fragment, and the fragment is probably kept by its host's pager while its view is torn down and rebuilt. In that case setupList builds a new adapter over allUsers while searchResults could still hold an old result. So setupList resets searchResults to null right after setting the adapter. The field's comment is updated to say it is null until the box is edited after each setup.

For the label, a showCount method writes 共N人 when the key is empty. Otherwise it writes 找到M人，共N人, with M the size of searchResults and N the size of allUsers. setupList calls it with null, so the label at setup is exactly the text it shows today. searchUsers calls it with the normalised key after the adapter is updated, so searchResults is never null on the branch that reads it. Clearing the box, or leaving only spaces in it, restores the plain total.

Some examples. Take a class of three, 张三, 李四 and 张小明, assuming pinyinHelper renders 张三 as something like "zhangsan". Typing "zs" today yields an empty list under a label of 共3人. With the change, the initials of 张三 normalise to "zs", so 张三 is listed and the label reads 找到1人，共3人. Typing 张 today lists 张三 and 张小明. It still lists them both, and first, since both contain the character, and the label reads 找到2人，共3人. Typing a single space today empties the list. With the change it shows all three, labelled 共3人, and a tap on the second row opens 李四 because shownUsers is allUsers.

Some edge cases. The real-name contract is unchanged: getRealName still must not return null, since it is still handed to getPinyin and walked character by character. normalize does tolerate a null input, so an odd null from getPinyin cannot break the comparison. Names in Latin letters now match case-insensitively too, which is a side benefit. Characters outside the basic plane would be split by charAt when building initials. That is rare in personal names, and the worst outcome is a missing initial, not a crash. The manage-link check and the identity switch are untouched.

I also add an import for java.util.Locale and update the comments that would otherwise become false: the one on the count in setupList, the one on collectMatches, and the ones on searchResults and updateShownList.

A test should pin down several things. An initials key such as "zs" finds 张三. Upper- and lower-case keys give the same results. Whitespace-only input returns allUsers itself. A name-contains match sorts before a pinyin-only or initials-only match, and class order is kept within a group. The label text is 共N人 with no key and 找到M人，共N人 with one. A tap after a whitespace-only search resolves against allUsers.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,8 +69,8 @@
     @BindView(R.id.parent)
     RelativeLayout studentCountParent;
     /**
-     * Result of the latest search: null until the search box is first edited, and the same object
-     * as allUsers after the box is cleared.
+     * Result of the latest search: null until the search box is first edited after setupList, and
+     * the same object as allUsers after the box is cleared or holds only spaces.
      */
     private List<TableUserInfo> searchResults;
     /**
@@ -107,10 +108,12 @@
         contactAdapter = new ClassContactsAdapter(getActivity(), allUsers);
         mListviewSchool.setAdapter(contactAdapter);
         mListviewSchool.setEmptyView(mEmpty);
-
-        // The count reflects the full list at setup time, e.g. 30 students gives 共30人; searching
-        // does not change it.
-        studentCountTv.setText("共" + allUsers.size() + "人");
+        // A fresh adapter shows the full list, so results left over from an earlier view no longer
+        // describe what is on screen.
+        searchResults = null;
+
+        // With no search the count reflects the full list, e.g. 30 students gives 共30人.
+        showCount(null);
 
         // Identity 1 asks the server whether this teacher manages the class, 2 hides the manage
         // link, and any other value leaves the link as the layout defines it.
@@ -127,12 +130,29 @@
     }
 
     private void searchUsers(String text) {
+        // Spaces and letter case are ignored, so "Zhang San" and "zhangsan" are the same key and a
+        // box holding only spaces shows everyone.
+        String key = normalize(text);
+
         //每次过滤前，初始化搜索结果集
         searchResults = new ArrayList<TableUserInfo>();
 
         // 数据源是全部成员
-        searchResults = filterUsers(text, searchResults, allUsers);
+        searchResults = filterUsers(key, searchResults, allUsers);
         contactAdapter.setUsers(searchResults);
+        showCount(key);
+    }
+
+    /**
+     * An empty key shows the class size alone, e.g. 共30人; otherwise the number of matches comes
+     * first, e.g. 找到2人，共30人. A non-empty key must only be passed after searchResults is set.
+     */
+    private void showCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            studentCountTv.setText("共" + allUsers.size() + "人");
+        } else {
+            studentCountTv.setText("找到" + searchResults.size() + "人，共" + allUsers.size() + "人");
+        }
     }
 
     private void checkClassManager() {
@@ -168,18 +188,65 @@
     }
 
     /**
-     * A user is added when the real name contains the text, or when its pinyin from pinyinHelper
-     * starts with it; e.g. the key "三" matches any name containing that character. getRealName
-     * must not return null, since contains is called on it.
-     */
-    private void collectMatches(String text, List<TableUserInfo> searchResults, List<TableUserInfo> users) {
+     * The key must already be normalized. A user is added when the real name contains the key,
+     * when its full pinyin starts with it, or when the initials of its pinyin start with it; all
+     * three are compared without spaces and in lower case. E.g. the key "三" matches any name
+     * containing that character and "zs" matches 张三. Name matches come first, then pinyin
+     * matches, then initials matches, each in class order. getRealName must not return null,
+     * since its characters are read one by one.
+     */
+    private void collectMatches(String key, List<TableUserInfo> searchResults, List<TableUserInfo> users) {
+        List<TableUserInfo> pinyinMatches = new ArrayList<>();
+        List<TableUserInfo> initialsMatches = new ArrayList<>();
+
         for (TableUserInfo user : users) {
             // 获取数据源的名字
             String name = user.getRealName();
             // 匹配包含、拼音、首字母，符合条件则加到新集合中
-            if (!name.contains(text) && !pinyinHelper.getPinyin(name).startsWith(text)) continue;
-            searchResults.add(user);
-        }
+            if (normalize(name).contains(key)) {
+                searchResults.add(user);
+            } else if (normalize(pinyinHelper.getPinyin(name)).startsWith(key)) {
+                pinyinMatches.add(user);
+            } else if (buildInitials(name).startsWith(key)) {
+                initialsMatches.add(user);
+            }
+        }
+
+        searchResults.addAll(pinyinMatches);
+        searchResults.addAll(initialsMatches);
+    }
+
+    /**
+     * Drops every whitespace character and lowercases the rest, so keys and names compare without
+     * regard to spacing or letter case. A null text gives the empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First letter of the normalized pinyin of each character of the name, e.g. "zs" for 张三.
+     * Characters whose pinyin normalizes to nothing contribute no letter.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = normalize(pinyinHelper.getPinyin(String.valueOf(name.charAt(i))));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     private void bindListeners() {
@@ -208,10 +275,10 @@
         //确保点击显示的列表，是根据搜索框内容改变后的，忽略不是的
         shownUsers = new ArrayList<>();
 
-        boolean isSearchEmpty = mEditLocal.getText().toString().isEmpty();
-        // Picks the list the adapter is showing (the full list when the box is empty, otherwise
-        // the last search results), so positions line up with rows.
-        shownUsers = isSearchEmpty ? allUsers : searchResults;
+        // Picks the list the adapter is showing (the full list until the box is edited after
+        // setupList, otherwise the last search results, which is allUsers itself for a blank
+        // key), so positions line up with rows.
+        shownUsers = searchResults == null ? allUsers : searchResults;
     }
 
     @Override
